The wave surfing only looks at the single closest enemy wave. When several enemy bullets are in the air, the spot it chooses can sit right in the most-hit bins of the next wave, so dodging one bullet often means driving into the following one. The surfing choice should also weigh the next wave to arrive, counting it somewhat less than the closest one because there is still time to react to it. With one wave or none, the movement must stay exactly as it is today, and existing calls must keep compiling.

Today performWaveSurfing asks getClosestEnemyWave for the wave whose front is nearest to my position. It simulates how far I can get clockwise and counterclockwise before that wave arrives, then hands both end points to chooseBestSurfingPosition. That method turns the two end points into a range of bin indexes on the wave's data segment and picks the reachable bin with the lowest stored value, keeping the lowest index on ties. It then converts that bin back into a guess factor, an absolute angle and finally a point on the ray at the distance the target had when the wave was fired. Every other wave in enemyWaves is ignored.

Against an enemy that fires often, two or three waves are usually in flight at once. The bin that is safest for the first wave tells me nothing about the second. Its destination can easily lie on a guess factor the enemy likes for the following bullet. The data for that is already there: every tracked wave carries its own data segment, averager, fire angle and escape angle.

What I want is a danger rating per candidate bin instead of the raw bin value. The rating is the closest wave's value at that bin. If a second wave exists, I add its value at the place the bin would send me, scaled by a weight below one. I expose the weight as a public static double next to MIN_DISTANCE and MAX_REAL_BULLETS, set to 0.5, in the same style as those tunables. The search loop keeps its shape: it walks minIndex..maxIndex and keeps the bin with the strictly lowest rating. When there is no second wave, the rating is just the bin value. Starting the best rating at Double.MAX_VALUE makes the first bin win, and after that the strict comparison gives exactly the old choice, ties included.

I also considered a full second simulation: predict my state at the moment the first wave passes and call getMaxInterceptionPosition again against the second wave from there. That method is written around my current position, velocity and heading, and would need a different signature and a separate start time. It also multiplies the 500-tick loop per candidate. The simpler reading is enough for a first step. The destination point a bin produces is where I intend to be. Looking it up on the second wave's segment is a reasonable approximation of where that wave will find me, and I re-plan every scan anyway.

To find the second wave, getClosestEnemyWave gains an overload that takes a wave to skip. The one-argument version delegates with null, so performWaveSurfing, onHitByBullet and anyone else calling it keep the same result. Skipping the closest wave by identity gives the second closest by the same distance measure, the absolute gap between my distance to the shooter and the wave radius. The loop comment about the first wave always winning and an empty list giving null needs a small rewording. Now it is the first considered wave that wins, and null also comes back when the only wave is the skipped one.

The mapping from a position to a bin index already exists inline in onHitByBullet. That is where the data gets recorded: the angle from the shooter to the position, offset from the fire angle, divided by the max escape angle, normalized, multiplied by the orbit direction factor, and looked up with the Min and Max guess factors. The second wave has to be rated with exactly the same mapping that fills its bins, so I pull that computation into a protected helper taking a BulletWave and a position. onHitByBullet then calls it with getPosition(). The wave there is an EnemyWave, and performWaveSurfing already casts enemy waves to BulletWave at runtime, so EnemyWave is presumably a BulletWave subclass and the call compiles unchanged. The index it returns is the same value as before, so the averaging loop and the surfing stats refresh behave identically.

The conversion from a bin to a destination point sits at the tail of chooseBestSurfingPosition. I need it twice: once inside the rating for each candidate bin, and once for the final answer. I split it into its own helper that takes the wave and a bin index. Its body is the old guess factor, angle and pointAtAngleInRadians lines with bestSegmentIndex replaced by the parameter. The comment about the ray distance stays with it, and it is still true.

chooseBestSurfingPosition keeps its three-argument form, which now delegates with a null next wave, so any subclass or test calling it gets the old result. The four-argument form does the work. performWaveSurfing asks for the wave closest to my position other than the closest one, casts it to BulletWave as it already does for the first (casting null is fine), and passes both. The rating guards against a null second wave and against the second wave being the same object as the first. That cannot happen through getClosestEnemyWave, but it is cheap to rule out.

An example with numbers. Say the reachable range on the closest wave is bins 10 to 14, with values 0.2, 0.1, 0.1, 0.3 and 0.4. The old loop starts at 10, moves to 11 because 0.1 < 0.2, and stays there because 0.1 is not below 0.1, so bin 11 is chosen. Now suppose a second wave is in flight. The destination of bin 11 lands in a bin of that wave holding 0.8, and the destination of bin 12 lands in one holding 0.0. With the weight at 0.5 the ratings are 0.1 + 0.4 = 0.5 for bin 11 and 0.1 + 0.0 = 0.1 for bin 12, so bin 12 wins. Bins 10, 13 and 14 would need second-wave values low enough to beat 0.1, which their first-wave values alone already make impossible. With no second wave, the ratings are the plain values, and bin 11 is chosen exactly as before.

Some edge cases need checking. Destinations can lie outside the battlefield because pointAtAngleInRadians does not clamp. That does not matter for the rating, since the helper only uses the angle from the second shooter. The normalization step bounds the guess factor before getIndexFor, the same path recorded hits take, so the second index stays in range as long as it does for hits today. A second wave fired from almost the same spot as the first sees nearly the same angles, and the rating then just leans harder toward bins both segments agree are safe. That is sensible. Cost goes from two lookups per candidate bin to two lookups plus a point and angle computation. That is negligible next to the interception simulation.

Nothing changes for gun targeting, hit ratios or painting. The surfing stats bar still shows the segment refreshed in fireWithEnemyWave and onHitByBullet. The public surface only grows: a getClosestEnemyWave overload, a chooseBestSurfingPosition overload, a weight constant and three protected helpers. WaveSurfingDataCollector reads only getPosition from the robot, so it is unaffected.

A test built on an anonymous BaseRobot, like the collector test does, should pin down three things. First, with a null second wave the four-argument chooser returns the same point as the three-argument one for a segment with ties, which shows the lowest-index rule survives. Second, with a second wave whose segment is hot at the first choice's destination and cold at a neighbour's, the neighbour is returned. Third, the new getClosestEnemyWave overload skips the given wave and returns null when that wave is the only one.

@@ -45,6 +45,11 @@
 	 * dropped first.
 	 */
 	public static int MAX_REAL_BULLETS = 200;
+	/**
+	 * Weight of the next enemy wave to arrive when rating surfing positions. It is below 1.0 because
+	 * there is still time to react to that wave once the closest one has passed.
+	 */
+	public static double SECOND_WAVE_WEIGHT = 0.5;
 
 	// Generated waves
 	protected List<Wave> waveBullets = new LinkedList<Wave>();
@@ -300,8 +305,12 @@
 			Point2D maxMoveToRight = getMaxInterceptionPosition(enemyWave, Wave.ClockDirection.Clockwise);
 			Point2D maxMoveToLeft = getMaxInterceptionPosition(enemyWave, Wave.ClockDirection.Counterclockwise);
 		
+			// The next wave to arrive is rated too, so the chosen spot does not sit in its hot bins.
+			// Null when the closest wave is the only one.
+			Wave nextEnemyWave = getClosestEnemyWave(myPosition, enemyWave);
+		
 			// Choose the best one using the statistical data from previous hits
-			Point2D surfPosition = chooseBestSurfingPosition(maxMoveToRight, maxMoveToLeft, (BulletWave) enemyWave);
+			Point2D surfPosition = chooseBestSurfingPosition(maxMoveToRight, maxMoveToLeft, (BulletWave) enemyWave, (BulletWave) nextEnemyWave);
 			
 			// Move in that direction
 			setMoveTo(surfPosition);
@@ -315,10 +324,24 @@
 	 * @return The closest enemy bullet wave
 	 */
 	public Wave getClosestEnemyWave(Point2D targetPosition) {
-		// Starts at MAX_VALUE so the first wave always wins; an empty list returns null.
+		return getClosestEnemyWave(targetPosition, null);
+	}
+
+	/**
+	 * Gets the closest enemy bullet wave to the given target position, ignoring the excluded wave
+	 * 
+	 * @param targetPosition The target (e.g. from my position)
+	 * @param excludedWave The wave to ignore, or null to consider all waves
+	 * @return The closest enemy bullet wave other than the excluded one
+	 */
+	public Wave getClosestEnemyWave(Point2D targetPosition, Wave excludedWave) {
+		// Starts at MAX_VALUE so the first considered wave always wins; with no other wave null is
+		// returned.
 		double distance = Double.MAX_VALUE;
 		Wave enemyWave = null;
 		for(Wave bullet : enemyWaves) {
+			// Skipping the closest wave makes this return the second closest one.
+			if(bullet == excludedWave) continue;
 			// Gap between the point and the wave front, on either side of the point.
 			double bulletDistance = Math.abs(targetPosition.distance(bullet.getShooterPosition()) - bullet.getDistanceTraveled(getTime()));
 			if(bulletDistance < distance) {
@@ -431,15 +454,9 @@
 		EnemyWave wave = (EnemyWave) getClosestEnemyWave(new Point2D.Double(event.getBullet().getX(), event.getBullet().getY()));
 		if(wave == null) return;
 		
-		// For the edge angles calculate the same guess factor as the one used for calculating the wave segmentation
-		double absAngleToEnemyWhenHit = absoluteAngleInRadiansBetween(wave.getShooterPosition(), getPosition());
-		double angleOffset = Utils.normalRelativeAngle(absAngleToEnemyWhenHit - wave.getFireAbsoluteAngle());
-		// Multiplied by the orbit direction, so hits in either direction fall into the same bins.
-		double guessFactor = Wave.GuessFactor.normalizeGuessFactor(angleOffset / wave.getMaxEscapeAngle()) * wave.getDirection().getFactor();
-		double min = Wave.GuessFactor.Min.getGuessFactor();
-		double max = Wave.GuessFactor.Max.getGuessFactor();
+		// The hit bin is found with the same mapping used to rate the next wave while surfing.
 		// Sets every bin from the hit bin, not only the hit bin itself.
-		int index = wave.getDataSegment().getIndexFor(guessFactor, min, max);
+		int index = getGuessFactorIndex(wave, getPosition());
 
 		// Apply stats data into current wave
 		for(int i = 0; i < wave.getDataSegment().getSegments(); i++) {
@@ -683,6 +700,20 @@
 	 * @return The optimal wave surfing position to move to
 	 */
 	protected Point2D chooseBestSurfingPosition(Point2D maxMoveClockwise, Point2D maxMoveCounterclockwise, BulletWave enemyWave) {
+		return chooseBestSurfingPosition(maxMoveClockwise, maxMoveCounterclockwise, enemyWave, null);
+	}
+
+	/**
+	 * Chooses the optimal surfing position based on the statistical data of the closest enemy wave
+	 * and, if given, of the next enemy wave to arrive
+	 * 
+	 * @param maxMoveClockwise Max interception clockwise position
+	 * @param maxMoveCounterclockwise Max interception counterclockwise position
+	 * @param enemyWave Current (closest) enemy wave bullet
+	 * @param nextEnemyWave The enemy wave arriving after it, or null if there is none
+	 * @return The optimal wave surfing position to move to
+	 */
+	protected Point2D chooseBestSurfingPosition(Point2D maxMoveClockwise, Point2D maxMoveCounterclockwise, BulletWave enemyWave, BulletWave nextEnemyWave) {
 		// Calculate my angle values for data segment
 		double minAngle = Utils.normalRelativeAngle(-enemyWave.getMaxEscapeAngle());
 		double maxAngle = Utils.normalRelativeAngle(enemyWave.getMaxEscapeAngle());
@@ -697,15 +728,29 @@
 		int minIndex = Math.min(forwardIndex, backwardIndex);
 		int maxIndex = Math.max(forwardIndex, backwardIndex);
 
-		// Find the best segment within this range
+		// Find the safest segment within this range
 		int bestSegmentIndex = minIndex;
+		double bestDanger = Double.MAX_VALUE;
 		for(int i = minIndex; i <= maxIndex; i++) {
-			// Picks the least-hit reachable bin; ties keep the lowest index.
-			if(enemyWave.getDataSegment().getValueAt(i) < enemyWave.getDataSegment().getValueAt(bestSegmentIndex)) {
+			// Picks the least dangerous reachable bin; ties keep the lowest index.
+			double danger = getSurfingDanger(enemyWave, nextEnemyWave, i);
+			if(danger < bestDanger) {
 				bestSegmentIndex = i;
+				bestDanger = danger;
 			}
 		}
-		double guessFactor = Wave.calculateGuessFactor(enemyWave.getDataSegment().getSegments(), bestSegmentIndex);
+		return getSurfingDestination(enemyWave, bestSegmentIndex);
+	}
+
+	/**
+	 * Gets the surfing destination for the given bin of the enemy wave
+	 * 
+	 * @param enemyWave The enemy wave bullet
+	 * @param index The bin index on the wave data segment
+	 * @return The position to move to in order to meet the wave at that bin
+	 */
+	protected Point2D getSurfingDestination(BulletWave enemyWave, int index) {
+		double guessFactor = Wave.calculateGuessFactor(enemyWave.getDataSegment().getSegments(), index);
 		double absMoveAngle = Utils.normalAbsoluteAngle(enemyWave.getFireAbsoluteAngle() + Wave.calculateFireAngleOffset(enemyWave.getDirection(), guessFactor, enemyWave.getFirePower()));
 		
 		// Destination on the ray at that angle, as far from the shooter as the target was when the
@@ -713,6 +758,44 @@
 		return pointAtAngleInRadians(enemyWave.getShooterPosition(), absMoveAngle, enemyWave.getShooterPosition().distance(enemyWave.getTargetPosition()));
 	}
 	
+	/**
+	 * Rates the danger of the given bin of the closest enemy wave. Without a next wave this is the
+	 * bin value alone; otherwise the value the next wave holds where that bin sends the robot is
+	 * added, weighted by SECOND_WAVE_WEIGHT.
+	 * 
+	 * @param enemyWave The closest enemy wave bullet
+	 * @param nextEnemyWave The enemy wave arriving after it, or null if there is none
+	 * @param index The bin index on the closest wave data segment
+	 * @return The danger (lower is safer)
+	 */
+	protected double getSurfingDanger(BulletWave enemyWave, BulletWave nextEnemyWave, int index) {
+		double danger = enemyWave.getDataSegment().getValueAt(index);
+		if(nextEnemyWave == null || nextEnemyWave == enemyWave) return danger;
+		// The next wave is rated at the destination of this bin, an approximation of where it will
+		// find the robot.
+		Point2D destination = getSurfingDestination(enemyWave, index);
+		int nextIndex = getGuessFactorIndex(nextEnemyWave, destination);
+		return danger + SECOND_WAVE_WEIGHT * nextEnemyWave.getDataSegment().getValueAt(nextIndex);
+	}
+
+	/**
+	 * Gets the bin index of the wave data segment matching the given position
+	 * 
+	 * @param wave The enemy wave bullet
+	 * @param position The position seen from the wave shooter
+	 * @return The bin index on the wave data segment
+	 */
+	protected int getGuessFactorIndex(BulletWave wave, Point2D position) {
+		// For the edge angles calculate the same guess factor as the one used for calculating the wave segmentation
+		double absAngle = absoluteAngleInRadiansBetween(wave.getShooterPosition(), position);
+		double angleOffset = Utils.normalRelativeAngle(absAngle - wave.getFireAbsoluteAngle());
+		// Multiplied by the orbit direction, so hits in either direction fall into the same bins.
+		double guessFactor = Wave.GuessFactor.normalizeGuessFactor(angleOffset / wave.getMaxEscapeAngle()) * wave.getDirection().getFactor();
+		double min = Wave.GuessFactor.Min.getGuessFactor();
+		double max = Wave.GuessFactor.Max.getGuessFactor();
+		return wave.getDataSegment().getIndexFor(guessFactor, min, max);
+	}
+
 	/**
 	 * Keeps robot distance to center of rotation
 	 *
